A rotation card draws one cell for every day of the cycle, however long the cycle is. A rotation of four weeks or more becomes a tall block of small squares and pushes the other rotations down the Shift tab. Long rotations should start out compact: past 14 days, the card shows the first days and how many more there are, in no more than 14 cells. Tapping that count should show every day, and the user should be able to fold the days away again, without opening the rotation. Rotations of up to 14 days must look as they do now.

The day row is a `FlowRow` that goes through everything `rotation.getMappedRotationShifts()` returns and draws a 28dp box for each entry. Nothing limits how many boxes there are, so the height of the card grows with the length of the cycle. On a width that fits exactly seven cells, a 28-day rotation takes four rows, which is 124dp with the 4dp gaps, before the title and the total are counted. The card is a summary that opens the rotation on a tap, so it does not need to spell out a long cycle by default.

I want a compact state for long rotations and a way to leave it from the card itself. The natural place for the control is the row: a last cell that reads `+N` says that days are missing, says how many, and takes the tap. It has the same size and fill as the day cells, so the wrapping layout needs no special treatment.

The limit counts cells, not days. With a limit of 14, a longer rotation shows 13 days and the count cell, so the compact row never holds more than 14 cells. If I showed 14 days and then the count, a 15-day rotation would draw 15 cells to hide a single day, which saves nothing. Two weeks is a sensible threshold because weekly and fortnightly cycles still appear whole, with no extra cell.

Some concrete values show the effect. With 28 mapped entries, the present code draws 28 boxes. The new code draws 13 day cells and a cell reading `+15`; after a tap it draws all 28 day cells and a cell reading `−`, and another tap returns to the first state. With 10 entries, both versions draw 10 cells and there is no control.

The boundary deserves the same check. With 14 entries, `days.size > MAX_COLLAPSED_CELLS` is false, so all 14 days are drawn and nothing can be folded. With 15 entries the comparison is true, so the card starts with 13 days and `+2`. The smallest count a user can ever see is therefore 2.

I take the length from the mapped entries, not from `rotation.totalDay` or `rotation.templates`. The mapped entries are what the row draws, and a null among them still occupies an empty cell. The templates may well be fewer than the days they cover, so counting them could give a wrong number of hidden days. I call `toList()` on the mapped result so that `size` and `take` work on one fixed list.

Another option is to cut the row by lines instead of cells, through the layout's own line limit. That would make the number of visible days depend on the screen width, and I would then need to learn from the layout how many cells fit before I could write the count. A fixed number of cells gives the same card content on every device, and the count is a plain subtraction.

I also considered letting the caller choose the limit or own the folded state. Neither is needed for this behaviour, and the menu's `expanded` flag already sets the pattern that such view state belongs to the card. The signature of `RotationItem` stays as it is, so callers compile unchanged and only see the compact row for long rotations.

The folded state uses `rememberSaveable` where the menu flag uses `remember`. A menu that closes when its card leaves the screen is fine, but a user who has unfolded a rotation and scrolls past it would be surprised to find it folded again. If the cards sit in a lazy list, which is probable, the saveable version survives that. Whether the list gives its items stable keys still has to be checked, because without them the state follows the position and not the rotation.

Editing a rotation while its days are unfolded causes no trouble. If it drops to 14 entries or fewer, `collapsible` becomes false, so every day is drawn and the control disappears whatever the flag says. If the mapping yields no entries at all, the loop draws nothing and no control appears, just as the present loop draws nothing.

The tap needs some care, since the whole card is clickable. The control has its own `clickable`, and a child that handles a tap keeps it from the parent, so unfolding the days does not report the rotation through `onClick`. The ripple should follow the rounded corners, so the clip has to come before `clickable`, as the card's own comment already explains. That is why the 6dp shape becomes a shared value, used by the cell and by the control. `Role.Button` tells accessibility services that this cell is something to press. A translated label would be better still, but it needs a new string resource, so I leave it out and rely on `+N` and `−`, which need no translation.

Both kinds of cell now go through one small composable, so the size, the shape and the fill are stated once. Its text colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the emojis are drawn as they are today. The control passes the muted colour that the card already uses for its secondary text, because plain characters, unlike emojis, do depend on the text colour. I would still look at its contrast against the swatch in each theme. The comments that promise one cell a day, or say that a tap anywhere reports the rotation, have to be corrected as well.

A Compose UI test should pin down the boundary and the taps. With 14 entries there is no node that starts with `+`; with 15 there is a `+2` node; with 28 there is a `+15` node. Clicking `+15` should make it vanish, show `−` and leave the `onClick` callback uncalled, and clicking `−` should bring `+15` back. A click on the title should still report the rotation. It is also worth a case with null entries among the first 13, to confirm that they keep their empty cells and count as days.

@@ -1,8 +1,10 @@
 /*
  * Draws one rotation as a rounded card: its title, its total days, then either a wrapping row of
- * day cells with each day's shift emojis or a no-shifts note. A tap anywhere on the card reports
- * the rotation. The corner button opens a small menu whose Edit and Delete items close the menu
- * and then report the same rotation. The menu's open state belongs to this card alone.
+ * day cells with each day's shift emojis or a no-shifts note. A long rotation starts with only its
+ * first days, and a last cell in the row switches between those and all of them. A tap elsewhere on
+ * the card reports the rotation. The corner button opens a small menu whose Edit and Delete items
+ * close the menu and then report the same rotation. The menu's open state and the row's folded
+ * state belong to this card alone.
  */
 package app.rotationlist
 
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shift.ui6.MenuItem
@@ -44,10 +48,17 @@
 import co.pribevel.spoke.core.model.rotation.RotationModel
 import androidx.compose.material3.HorizontalDivider
 
+// The most cells a folded day row holds, counting the cell that unfolds it.
+private const val MAX_COLLAPSED_CELLS = 14
+
+// Shared by the cell's fill and the toggle's press ripple.
+private val DayCellShape = RoundedCornerShape(6.dp)
+
 /**
  * A rotation's card in the Shift tab (RotationFormContent variant 0 in app/ui/rotation): its title,
  * its cycle length and its days' shifts (or a note that it has none), with the Edit and Delete menu
- * (RotationDropdownContent variant 0) in the top end corner. A tap opens the rotation.
+ * (RotationDropdownContent variant 0) in the top end corner. A tap opens the rotation, except on the
+ * last cell of a long rotation's day row, which folds or unfolds the days.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +71,8 @@
     val typography = LocalSpokeTypography.current
     // Each card keeps its own flag, so opening one card's menu leaves the others closed.
     val expanded = remember { mutableStateOf(false) }
+    // Saveable, so unfolded days can stay unfolded when the card is scrolled away and back.
+    val showAllDays = rememberSaveable { mutableStateOf(false) }
     // clip comes before background and clickable, so both the fill and the press ripple follow the
     // 12dp rounded corners.
     Box(
@@ -87,19 +100,23 @@
             )
             if (rotation.templates.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
-                // One cell a day, holding the emojis of that day's shifts.
+                // One cell a shown day, holding the emojis of that day's shifts, then the toggle
+                // cell if the rotation is long enough to fold.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // One 28dp cell per mapped entry, and a null entry leaves its cell empty.
+                    val days = rotation.getMappedRotationShifts().toList()
+                    val collapsible = days.size > MAX_COLLAPSED_CELLS
+                    // The toggle takes one of the folded row's cells, so one day fewer fits.
+                    val shownDays = if (collapsible && !showAllDays.value) days.take(MAX_COLLAPSED_CELLS - 1) else days
+                    // One 28dp cell per shown entry, and a null entry leaves its cell empty.
                     // Within a cell, shift emojis are joined with no separator, and a shift whose
                     // emoji cannot be resolved adds nothing. A day with two resolvable shifts
                     // therefore shows two emojis side by side.
-                    rotation.getMappedRotationShifts().forEach { template ->
-                        Box(
-                            modifier = Modifier.size(28.dp).clip(RoundedCornerShape(6.dp))
-                                .background(Color(ColorPalette.colorSwatch23.toULong())),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(text = template?.shifts?.joinToString("") { emojiOf(it.emojiCode ?: "") ?: "" } ?: "", style = typography.m10)
+                    shownDays.forEach { template ->
+                        DayCell(text = template?.shifts?.joinToString("") { emojiOf(it.emojiCode ?: "") ?: "" } ?: "")
+                    }
+                    if (collapsible) {
+                        DaysToggleCell(hiddenDays = days.size - shownDays.size) {
+                            showAllDays.value = !showAllDays.value
                         }
                     }
                 }
@@ -131,3 +148,33 @@
         }
     }
 }
+
+/** One rounded square of the day row, with [text] in its middle. */
+@Composable
+private fun DayCell(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+) {
+    Box(
+        modifier = modifier.size(28.dp).clip(DayCellShape)
+            .background(Color(ColorPalette.colorSwatch23.toULong())),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = textColor, style = LocalSpokeTypography.current.m10)
+    }
+}
+
+/**
+ * The last cell of a long rotation's day row. It shows how many days are hidden, or a minus sign
+ * when none are, and takes its own taps, so they do not open the rotation.
+ */
+@Composable
+private fun DaysToggleCell(hiddenDays: Int, onClick: () -> Unit) {
+    DayCell(
+        text = if (hiddenDays > 0) "+$hiddenDays" else "−",
+        // clip comes before clickable, so the press ripple follows the cell's corners.
+        modifier = Modifier.clip(DayCellShape).clickable(role = Role.Button, onClick = onClick),
+        textColor = Color(TertiaryColors.onTertiaryContainerColor.toULong()),
+    )
+}
